The trace records for the checks that take an app (whether it is installed, whether a cloud campaign finally shows, whether a common trigger finally shows) give only the method name. A record should also say what was asked and what was answered, so a slow or surprising decision can be understood from the trace.

hasInstallApp, isCloudCampaignFinalyShow and isCommonTriggerFinallyShow each call the delegate, keep the answer in ret, and then pass endTrace a fixed string holding only the method name. The arguments and ret are in scope at that point but never reach the record. A lookup of com.example.one that returns true and a lookup of com.example.two that returns false both produce the label "hasInstallApp", so only their elapsed times can differ. IptCoreManager wraps its env in this class, so these checks go through here whenever the core asks them.

I put the inputs and the answer directly into each label, starting with the method name and followed by name=value pairs that end in ret. With that, hasInstallApp("com.example.one") returning true reads "hasInstallApp, app=com.example.one, ret=true", and isCommonTriggerFinallyShow("com.example.one", 3) returning false reads "isCommonTriggerFinallyShow, app=com.example.one, triggerType=3, ret=false". The campaign check gets all five arguments, because the campaign id without showTime and nowTime would leave a time-based refusal unexplained. A shared formatting helper would save little, since the three argument lists differ.

The delegate still receives the same arguments and callers still get ret back, so only the trace text changes. A null app simply appears as "null" in the label. The label is built before the second clock read, so the measured time now includes a little more concatenation; that is probably negligible beside the delegate call. Anything that matches these three labels exactly, or groups records by the full label, would notice the new text, and nowTime will make most campaign labels distinct. That still has to be checked on the TraceManager side. Keeping the method name first leaves prefix matching workable.

The comments in hasInstallApp and isCloudCampaignFinalyShow say that arguments stay out of the label, so they have to change too. A test should use a stub delegate, pin down that each answer comes back unchanged for both true and false, and check that the label carries every argument and the matching ret.

@@ -107,8 +107,8 @@
         AppMethodBeat.i(28123);
         long start = System.currentTimeMillis();
         boolean ret = delegate.hasInstallApp(app);
-        // Only the method name is recorded; the app argument and the result stay out of the label.
-        TraceManager.endTrace("hasInstallApp", System.currentTimeMillis() - start);
+        // The label names the app and the answer, so a record shows which lookup it belongs to.
+        TraceManager.endTrace("hasInstallApp, app=" + app + ", ret=" + ret, System.currentTimeMillis() - start);
         AppMethodBeat.o(28123);
         return ret;
     }
@@ -158,9 +158,14 @@
         AppMethodBeat.i(28069);
         long start = System.currentTimeMillis();
         boolean ret = delegate.isCloudCampaignFinalyShow(camId, app, versionCode, showTime, nowTime);
-        // Like the other boolean checks here, only the name goes into the label, without any of
-        // the five arguments.
-        TraceManager.endTrace("isCloudCampaignFinalyShow", System.currentTimeMillis() - start);
+        // All five arguments go into the label with the result, since the decision may depend on
+        // any of them; showTime and nowTime are written as the raw values passed in.
+        TraceManager.endTrace("isCloudCampaignFinalyShow, camId=" + camId
+                + ", app=" + app
+                + ", versionCode=" + versionCode
+                + ", showTime=" + showTime
+                + ", nowTime=" + nowTime
+                + ", ret=" + ret, System.currentTimeMillis() - start);
         AppMethodBeat.o(28069);
         return ret;
     }
@@ -170,7 +175,9 @@
         AppMethodBeat.i(28074);
         long start = System.currentTimeMillis();
         boolean ret = delegate.isCommonTriggerFinallyShow(app, triggerType);
-        TraceManager.endTrace("isCommonTriggerFinallyShow", System.currentTimeMillis() - start);
+        TraceManager.endTrace("isCommonTriggerFinallyShow, app=" + app
+                + ", triggerType=" + triggerType
+                + ", ret=" + ret, System.currentTimeMillis() - start);
         AppMethodBeat.o(28074);
         return ret;
     }
